When a red packet activity ends, or when the server's next request time is already stale and the 30 second default takes over, nothing is recorded. A round that closes early or refreshes at an odd pace can't be explained afterwards. Please leave a diagnostic trace of both events, with the activity's identity and the relevant server values, without repeating it for an activity already marked over or altering timer behaviour.

Two decisions in this class are silent. When the time difference is negative, nextRequestTime becomes 30 * 1000L and the timestamps that caused it are dropped. When an activity ends, onActivityOver moves it from activities to overActivities and recomputes isActive, again without a word. From outside, a default of 30000 looks the same as a server that really asked for about that interval, and an activity that vanished early looks the same as one that ran its course.

The end of an activity needs more than the bare fact. The useful question is whether it ended because no time remained or because the server's status closed it, so the record carries the status type, activityRemainTime, the configured end time, the last server time and how many activities the group still holds. A line with type=1 and remaining=45000 ms points to the server; one with remaining=0 ms points to the clock, or to an end time that is wrong, which the raw text would show. The status can be null, so I read it with a safe call. Inside the with block I go through an explicit reference to the entity, so that no name is taken from the group by accident.

Placement matters because onActivityOver is written to tolerate repeated calls. Logging at its top would write a line on every one of them. The branch that adds to overActivities runs only when the entity is not in that list yet, so the message belongs there: the first call logs, and later calls stay quiet for as long as the entity remains in the list. By then the entity has already left activities, so the printed size is the number left. The alternative of logging wherever onActivityOver is called would need the same check duplicated.

For the fallback, take a next time of 00:00:05 and a current time of 00:00:10 on the same day. The difference is -5000, plus 1000 gives -4000, and nextRequestTime becomes 30000. The present lines say nothing; the new ones give the same 30000 plus a warning with both raw timestamps. With a next time exactly one second behind, timeDiff is 0, the comparison is false, the value stays 0 and no warning appears. I log the server's text and not only the parsed milliseconds, because an unreadable or empty timestamp is then obvious. A warning for each stale response is acceptable, since every one is a separate server answer.

I use java.util.logging and not Android's Log class. The entity is constructed in plain unit tests, where Android's Log can throw unless the build stubs it, while the JDK logger works there and its info and warning records reach logcat by default on a device. A test can attach a handler to the logger, end an entity twice and expect one info record, then feed a stale next time and expect one warning with nextRequestTime at 30000. It should also pin the zero case as silent.

@@ -13,6 +13,10 @@
 import com.example.obs.player.component.data.RedPacketStatus
 import com.example.obs.player.model.parseToInt
 import com.example.obs.player.utils.DateTimeUtil
+import java.util.logging.Logger
+
+// The JDK logger also works in plain unit tests, where android.util.Log may be unavailable.
+private val logger: Logger = Logger.getLogger("ActivityEntity")
 
 data class ActivityEntity(
 	val hoverButton: HoverButtonBean = HoverButtonBean(),
@@ -82,6 +86,16 @@
 			}
 			if (overActivities.contains(this@ActivityEntity).not()) {
 				overActivities.add(this@ActivityEntity)
+				// Logged here so that repeated calls for the same entity stay silent.
+				val entity = this@ActivityEntity
+				logger.info(
+					"Activity ${entity.getActivityId()} is over: " +
+							"type=${entity.status?.type}, " +
+							"remaining=${entity.activityRemainTime} ms, " +
+							"endTime=${entity.hoverButton.endTime}, " +
+							"lastServerTime=${entity.status?.currentTime}, " +
+							"activities left=${activities.size}"
+				)
 			}
 			isActive = activities.isNotEmpty()
 		}
@@ -97,7 +111,20 @@
 		// One second is added: a next time 30000 ms after the current time gives 31000, while a
 		// next time more than a second in the past falls back to 30000.
 		val timeDiff = nextTime - currentTime + 1000
-		nextRequestTime = if (timeDiff < 0) 30 * 1000L else timeDiff
+		nextRequestTime = if (timeDiff < 0) {
+			val fallback = 30 * 1000L
+			// The raw server texts are logged, so an unreadable timestamp shows up as well.
+			logger.warning(
+				"Activity ${getActivityId()} has a stale next request time: " +
+						"type=${status.type}, " +
+						"nextRequestTime=${status.nextRequestTime}, " +
+						"currentTime=${status.currentTime}, " +
+						"using $fallback ms"
+			)
+			fallback
+		} else {
+			timeDiff
+		}
 		countDown = if (status.type in arrayOf("2", "3", "4", "5")) {
 			Math.max(0, nextRequestTime)
 		} else 0
